The phone number that registration builds, shows and sends is the selected country code glued to whatever was typed. Users often type numbers the local way, with a leading 0, spaces or dashes, or they repeat the country code. With code +359, typing "0888 123 456" is confirmed and sent as "+3590888 123 456", which is not a valid international number. The confirmation dialog and the request should both carry one clean international number. A field that holds only separators or zeros should count as empty, so it is caught before anything is sent.

Today callToCenter and makeRegistration each build the number the same naive way: the text of mCountryCode, which onActivityResult sets to "+" plus mPhoneCode, followed by the raw text of mNumberEdb. Nothing checks the typed part beyond validate's test for an empty string. Anything the user types therefore reaches the confirmation dialog and the registration parameters exactly as typed, after the code.

The cause is that the field asks for a phone number while the code is already shown beside it. People enter their number the way they dial it at home. With code "+359", typing "0888 123 456" gives "+3590888 123 456". Typing "+359 888123456" gives "+359+359 888123456". Typing "00" passes validate, because the field is not empty, and would be sent as "+35900". The server most likely expects a plain international number, so these are bad registrations rather than cosmetic problems. The dialog shows the bad value too, but a user who sees their own digits there will probably press OK anyway.

I want one place that builds the number, used by both the dialog and the request. That way what the user confirms is exactly what is sent. I add a helper that normalises the typed part. It strips whitespace, dashes, dots, slashes and parentheses. It then cuts off a repeated "+code" or "00code" prefix when it matches mPhoneCode, and finally drops leading zeros, which are the national trunk prefix. A second helper puts the code text in front of that. Both callToCenter and makeRegistration call the second helper, so the two copies of the concatenation disappear.

I thought about handling this only when makeRegistration sends the request and leaving the dialog alone. That would show the user one number and send another, which defeats the purpose of the confirmation step. I also thought about filtering keystrokes in the EditText. That is more invasive, and a filter alone cannot recognise a repeated country code that has already been pasted in.

validate has to follow. Its number check now asks whether the normalised local part is empty instead of whether the raw text is empty. A field holding only "00", " - " or "0" is then treated like an empty field and gets the same pls_fill_obligatory_field message. I deliberately do not reject other characters such as letters. That would need a different message, and the rest of the validation text stays as it is.

mPhoneCode is null until a country is picked, and validate evaluates the number before it checks the country button. So the repeated-code check only runs when mPhoneCode is set; otherwise only separators and zeros are stripped. The repeated-code check runs before the zero stripping. That way "00359…" is recognised as the code, while a local "0359…" loses only its trunk zero. A "+" followed by some other code is left alone rather than guessed at. The comments in callToCenter and makeRegistration describe the old concatenation, so I update them, including the example in callToCenter.

For a test, with the code "+359": "0888 123 456" should give "+359888123456", "+359 888-123-456" and "00359888123456" should give the same, "00" should make validate fail, and "888123456" should stay "+359888123456". The existing example of "+44" with "1234" still gives "+441234", and with "01234" it now gives "+441234" too.

Nothing else changes for callers. Both launch the activity with an explicit intent and no extras. The request parameters keep the same names and order; only the phone value is cleaner. goToSecondStep still forwards the mail and phone that the server returns.

@@ -138,8 +138,9 @@
       * open dialog after continue btn is clicked
       */
      private void callToCenter(){
-         // Example: code text "+44" and typed "1234" show "+441234" in the dialog.
-         String phone = mCountryCode.getText().toString()+ mNumberEdb.getText().toString();
+         // Example: code text "+44" and typed "01234" show "+441234" in the dialog; the same
+         // normalised number is sent by makeRegistration.
+         String phone = getFullPhoneNumber();
 
 
 
@@ -180,7 +181,8 @@
          if(mMailEdb.getText().toString().equalsIgnoreCase("")){
              bResult = false;
          }
-         if(mNumberEdb.getText().toString().equalsIgnoreCase("")){
+         // A number made only of separators or zeros counts as empty.
+         if(getLocalNumber().equals("")){
              bResult = false;
          }
 
@@ -195,6 +197,35 @@
             dialog.messageDialog(getString(R.string.pls_fill_obligatory_field));
         }
          return bResult;
+     }
+
+     /**
+      * Builds the international number from the selected code and the typed local number.
+      * Example: code "+359" and typed "0888 123 456" give "+359888123456".
+      * @return String
+      */
+     private String getFullPhoneNumber(){
+         return mCountryCode.getText().toString() + getLocalNumber();
+     }
+
+     /**
+      * Typed number without separators, without a repeated country code and without the
+      * leading zeros of the national trunk prefix.
+      * @return String
+      */
+     private String getLocalNumber(){
+         String strNumber = mNumberEdb.getText().toString().replaceAll("[\\s\\-./()]", "");
+         if(mPhoneCode != null){
+             if(strNumber.startsWith("+" + mPhoneCode)){
+                 strNumber = strNumber.substring(mPhoneCode.length() + 1);
+             }else if(strNumber.startsWith("00" + mPhoneCode)){
+                 strNumber = strNumber.substring(mPhoneCode.length() + 2);
+             }
+         }
+         while(strNumber.startsWith("0")){
+             strNumber = strNumber.substring(1);
+         }
+         return strNumber;
      }
 
      private void goToSecondStep(){
@@ -215,9 +246,9 @@
       */
 
      private void makeRegistration(){
-         // The number is built the same way as in callToCenter; the country id comes from the
-         // button tag, which validate ensures has been set by a pick.
-         String phone = mCountryCode.getText().toString() + mNumberEdb.getText().toString();
+         // The number is the same one callToCenter showed in the dialog; the country id comes
+         // from the button tag, which validate ensures has been set by a pick.
+         String phone = getFullPhoneNumber();
 
          ParamsForRequests oParamsReq = new ParamsForRequests();
          ArrayList<NameValuePair> oParams = oParamsReq.MakeRegistration(mCountryBtn.getTag().toString(), mMailEdb.getText().toString(), phone);
